The plugin tests are hard to read when they fail. A call that gets no answer ends in a bare null pointer error, most wrong answers fail without a message, and one long storage test hides everything after its first failure. Some behaviour is not pinned at all: replacing a stored value, clearing one store while the other holds data, refused storage calls leaving data alone, a sign-in-only page opening once there is a token, and the start station being set before it is cancelled. Failures should say what happened, storage concerns should fail separately, and these gaps should be covered.

Every test here goes through exec, which passes an action and its JSON arguments to the plugin and hands back the page's answer as a string. The tests then call startsWith, endsWith or contains directly on that string inside assertTrue. That works while everything passes, but says very little when something breaks.

The weak spot is the missing answer. The check for an unset key wraps its result in String.valueOf and carries the message "no answer to a get of an unset key", so exec evidently can return null, probably when the wait of 5000 runs out. Nearly every other check dereferences the result unguarded, so a silent plugin there shows up as a NullPointerException in the test rather than as an unanswered call.

Take the read of cart with the arguments ["local","get","cart"]. If no answer comes, the present line throws on endsWith. If an answer comes with the wrong value, the present line gives an AssertionError with no text. With the new check, the first case fails with "storage ["local","get","cart"] answered null", and the second fails with the arguments, the real answer and the expected value. Either message is enough to start looking in the right place.

I put this in a few small private helpers beside exec rather than adding a message argument at each call. The arguments are long escaped JSON, and repeating them in a message on every line would double the noise and invite mistakes. One helper requires a success and returns the answer, one requires a given text in the answer, and one reads from storage and compares the end of the answer. exec itself stays as it is, because many calls deliberately ignore its result and I don't want to claim an answer for those.

The storage reads become slightly stricter. Today a read of cart only has to end with the value; now it also has to start with "S", the mark that the set, remove and clear calls and the unset-key read already require. I think that is right, since a page that receives a value through its error callback hasn't really been served. For the set and remove of access_token I keep plain exec, because the present lines make no claim about their answers and the effects on Cache and SystemConfig are what matter.

The refusals go the other way. I only ask that the answer contains "参数错误" or "页面切换失败", as now, and that it isn't null. I could also demand that it doesn't start with "S", but the present checks don't establish which callback carries the text, so asserting that would be a guess.

The storage test mixes four concerns: values per store, a key with no value, the token, and wrong arguments. If the session part breaks, nothing is learned about the token. I split it into four tests along the lines its own comments already draw. Each one removes what it sets in the local store, and the per-store test still ends with both stores empty, so none of them depends on another having run first.

Splitting also makes room for the missing storage cases. Nothing currently writes the same key twice, so a store that kept the first value would pass. I set cart to {"n":2}, read it, set it to {"n":3} and read again; a store that ignored the second write would answer with {"n":2} and fail there. The session clear is also only checked against the session store. Reading cart straight after the clear shows that the local store still holds {"n":3}, which is the point of having two stores.

For a key with no value, the existing case is a key that was never set. A removed key is just as ordinary for a page, and it can go wrong differently, by still returning the old value. So I set a key, remove it, read it, require a success and check that the old content isn't in the answer. I don't pin down what the empty answer looks like, since the current check doesn't either.

Wrong arguments are tested today only for their text. A refused call that still altered the store would go unnoticed. I store a value under k first, which is the very key that the "disk" and "move" calls name, run the three refused calls, and read k back. If "move" had quietly dropped it, the final read would fail. Then I remove k.

The sign-in rule is only tested from one side: hasLogin without a token gives the switch failure and the sign-in screen. A plugin that always refused would satisfy that. The new test goes through the whole turn: refused without a token, opened as an ExpressActivity once access_token is stored, and refused again after the token is removed. It also reads mainArguments on the opened page to make sure it is orders.html. This relies on the plugin judging sign-in by the stored token, which the existing comment about a page "without a token" says fairly plainly, though it is worth confirming on the first run. Removing the token at the end also keeps it from leaking into another test.

The route test has a quieter hole. After cancelstart it waits for SystemConfig.homessid to be empty, yet it never checks that the field held anything. If setstart filled only homesname, the wait would succeed at once and the cancellation would be proven by nothing. Asserting "S101", the poiid1 that was passed, just before the cancel gives that wait a meaning. The end station is already covered by the wait for "S204".

The opened-screen checks have the same reporting problem. assertTrue with an instanceof says only that something was false. A helper that follows the next screen, names both the opened activity and the expected class, and returns the activity replaces that pair of lines. It takes a plain Class and returns Activity, because the callers only use Activity's own methods or reflection on the result. The news page never had its type checked at all, so it gains a check for ExpressActivity and for a successful answer, matching the other ordinary web pages.

I leave the station and browser intents as they are. They are inspected without being followed, and their assertEquals calls already name the expected and actual values. No existing expectation is dropped: each one is either kept word for word or moved into a helper that asks for at least as much. What remains to watch is the stricter "S" on reads, since that is one place where an old case could start failing on a plugin that hasn't changed.

@@ -58,13 +58,38 @@
 		return PageJs.exec(view, "ExpressPlugin", action, args, 5000);
 	}
 
+	/** Calls the action, which must succeed, and returns the page's answer. */
+	private String succeeds(CordovaWebView view, String action, String args) {
+		String answer = exec(view, action, args);
+		assertTrue(action + " " + args + " answered " + answer, answer != null && answer.startsWith("S"));
+		return answer;
+	}
+
+	/** Calls the action from the home page; its answer must hold the text. */
+	private void answersWith(String text, String action, String args) {
+		String answer = exec(home, action, args);
+		assertTrue(action + " " + args + " answered " + answer + ", not " + text, answer != null && answer.contains(text));
+	}
+
+	/** Reads from the storage; the answer must end with the value. */
+	private void assertStored(String value, String args) {
+		String answer = succeeds(home, "storage", args);
+		assertTrue("storage " + args + " answered " + answer + ", not " + value, answer.endsWith(value));
+	}
+
+	/** Follows to the next screen, which must be of the class. */
+	private Activity followTo(Class<?> screen) throws Exception {
+		Activity next = AppHarness.followNext();
+		assertTrue("opened " + next + ", not " + screen.getSimpleName(), screen.isInstance(next));
+		return next;
+	}
+
 	@Test
 	public void changePageOpensAWebScreenThatGetsItsArgumentsAndGoesBack() throws Exception {
-		assertTrue(exec(home, "changePage", "[\"detail.html\",{\"id\":\"7\"},{\"title\":\"详情\"}]").startsWith("S"));
-		Activity page = AppHarness.followNext();
-		assertTrue(page instanceof ExpressActivity);
+		succeeds(home, "changePage", "[\"detail.html\",{\"id\":\"7\"},{\"title\":\"详情\"}]");
+		Activity page = followTo(ExpressActivity.class);
 		assertTrue(AppHarness.describe(page).contains("详情")); // the TopBar
-		String args = exec(AppHarness.webView(page), "mainArguments", "[]");
+		String args = succeeds(AppHarness.webView(page), "mainArguments", "[]");
 		assertTrue(args, args.contains("\"url\":\"detail.html\"") && args.contains("\"params\":{\"id\":\"7\"}")
 				&& args.contains("\"title\":\"详情\""));
 		exec(AppHarness.webView(page), "back", "[]");
@@ -72,31 +97,53 @@
 	}
 
 	@Test
-	public void storageKeepsPageValuesPerStoreAndTheTokenInTheAppCache() {
-		assertTrue(exec(home, "storage", "[\"local\",\"set\",\"cart\",{\"n\":2}]").startsWith("S"));
-		assertTrue(exec(home, "storage", "[\"local\",\"get\",\"cart\"]").endsWith("{\"n\":2}"));
-		assertTrue(exec(home, "storage", "[\"session\",\"set\",\"s\",{\"x\":1}]").startsWith("S"));
-		assertTrue(exec(home, "storage", "[\"session\",\"all\"]").endsWith("{\"s\":\"{\\\"x\\\":1}\"}"));
-		assertTrue(exec(home, "storage", "[\"session\",\"clear\"]").startsWith("S"));
-		assertTrue(exec(home, "storage", "[\"session\",\"all\"]").endsWith("{}"));
-		assertTrue(exec(home, "storage", "[\"local\",\"remove\",\"cart\"]").startsWith("S"));
-		assertTrue(exec(home, "storage", "[\"local\",\"all\"]").endsWith("{}"));
-		// a key with no value: the page still gets its answer
-		assertTrue("no answer to a get of an unset key", String.valueOf(exec(home, "storage", "[\"local\",\"get\",\"nope\"]")).startsWith("S"));
-
+	public void storageKeepsPageValuesPerStore() {
+		succeeds(home, "storage", "[\"local\",\"set\",\"cart\",{\"n\":2}]");
+		assertStored("{\"n\":2}", "[\"local\",\"get\",\"cart\"]");
+		succeeds(home, "storage", "[\"session\",\"set\",\"s\",{\"x\":1}]");
+		assertStored("{\"s\":\"{\\\"x\\\":1}\"}", "[\"session\",\"all\"]");
+		// setting a key again replaces its value
+		succeeds(home, "storage", "[\"local\",\"set\",\"cart\",{\"n\":3}]");
+		assertStored("{\"n\":3}", "[\"local\",\"get\",\"cart\"]");
+		// clearing one store leaves the other alone
+		succeeds(home, "storage", "[\"session\",\"clear\"]");
+		assertStored("{}", "[\"session\",\"all\"]");
+		assertStored("{\"n\":3}", "[\"local\",\"get\",\"cart\"]");
+		succeeds(home, "storage", "[\"local\",\"remove\",\"cart\"]");
+		assertStored("{}", "[\"local\",\"all\"]");
+	}
+
+	@Test
+	public void storageAnswersAGetOfAKeyWithNoValue() {
+		// never set: the page still gets its answer
+		succeeds(home, "storage", "[\"local\",\"get\",\"nope\"]");
+		// set and removed: an answer too, without the old value
+		succeeds(home, "storage", "[\"local\",\"set\",\"gone\",{\"n\":2}]");
+		succeeds(home, "storage", "[\"local\",\"remove\",\"gone\"]");
+		String answer = succeeds(home, "storage", "[\"local\",\"get\",\"gone\"]");
+		assertFalse(answer, answer.contains("\"n\""));
+	}
+
+	@Test
+	public void storageKeepsTheTokenInTheAppCache() {
 		// the token goes to the app's token store, and removing it marks the member screens to reload
 		exec(home, "storage", "[\"local\",\"set\",\"access_token\",\"T1\"]");
 		assertEquals("T1", Cache.getToken(main));
-		assertTrue(exec(home, "storage", "[\"local\",\"get\",\"access_token\"]").endsWith("T1"));
+		assertStored("T1", "[\"local\",\"get\",\"access_token\"]");
 		SystemConfig.tokenchange_member = false;
 		exec(home, "storage", "[\"local\",\"remove\",\"access_token\"]");
 		assertNull(Cache.getToken(main));
 		assertTrue(SystemConfig.tokenchange_member);
-
-		// wrong arguments
-		assertTrue(exec(home, "storage", "[\"disk\",\"get\",\"k\"]").contains("参数错误"));
-		assertTrue(exec(home, "storage", "[\"local\",\"get\"]").contains("参数错误"));
-		assertTrue(exec(home, "storage", "[\"local\",\"move\",\"k\"]").contains("参数错误"));
+	}
+
+	@Test
+	public void storageRefusesWrongArgumentsAndKeepsWhatItHolds() {
+		succeeds(home, "storage", "[\"local\",\"set\",\"k\",{\"v\":1}]");
+		answersWith("参数错误", "storage", "[\"disk\",\"get\",\"k\"]");
+		answersWith("参数错误", "storage", "[\"local\",\"get\"]");
+		answersWith("参数错误", "storage", "[\"local\",\"move\",\"k\"]");
+		assertStored("{\"v\":1}", "[\"local\",\"get\",\"k\"]");
+		succeeds(home, "storage", "[\"local\",\"remove\",\"k\"]");
 	}
 
 	@Test
@@ -104,6 +151,7 @@
 		exec(home, "setstart", "[{\"poiid1\":\"S101\",\"pname1\":\"北站\"}]");
 		exec(home, "setend", "[{\"poiid2\":\"S204\",\"pname2\":\"西郊\"}]");
 		assertTrue(AppHarness.waitFor(() -> "S204".equals(SystemConfig.homeesid) && ExpressTabActivity.selectIndex == 2, 20000));
+		assertEquals("S101", SystemConfig.homessid); // so that the cancel below has something to cancel
 		assertEquals("北站", SystemConfig.homesname);
 		exec(home, "cancelstart", "[]");
 		assertTrue(AppHarness.waitFor(() -> "".equals(SystemConfig.homessid), 20000));
@@ -122,18 +170,16 @@
 	public void orderingLoginAndAddToCartGoToTheirScreens() throws Exception {
 		exec(home, "ordering", "[{\"merchantID\":\"M1\",\"orderid\":\"O1\",\"delivery\":\"1\"}]");
 		assertTrue(AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
-		Activity order = AppHarness.followNext();
-		assertTrue(order instanceof OrderTradeActivity);
+		Activity order = followTo(OrderTradeActivity.class);
 		assertEquals("O1", ReflectionHelpers.<java.util.Map<?, ?>>callInstanceMethod(
 				order.getIntent().getBundleExtra("b").getSerializable("map"), "getMap").get("orderid"));
 
 		exec(home, "login", "[]");
-		assertTrue(AppHarness.followNext() instanceof LoginActivity);
+		followTo(LoginActivity.class);
 
 		// a product page (goskudetail) adds to the cart
-		assertTrue(exec(home, "changePage", "[\"sku\",{\"_controller\":{\"_target\":\"sku.html\"}},{\"target\":\"goskudetail\"}]").startsWith("S"));
-		Activity sub = AppHarness.followNext();
-		assertTrue(sub instanceof SubwayBaseActivity);
+		succeeds(home, "changePage", "[\"sku\",{\"_controller\":{\"_target\":\"sku.html\"}},{\"target\":\"goskudetail\"}]");
+		Activity sub = followTo(SubwayBaseActivity.class);
 		SkuFragment sku = ReflectionHelpers.getField(sub, "skufragment");
 		SystemConfig.shopcartnum = 0;
 		exec(ReflectionHelpers.getField(sku, "appView"), "addtoshopcart", "[]");
@@ -144,11 +190,11 @@
 	@Test
 	public void changePageRoutesTargetsToTheirScreensAndAsksForSignInWhereNeeded() throws Exception {
 		// a signed-in-only page without a token: the sign-in screen instead, and the page is told the switch failed
-		assertTrue(exec(home, "changePage", "[\"orders.html\",{},{\"hasLogin\":true}]").contains("页面切换失败"));
-		assertTrue(AppHarness.followNext() instanceof LoginActivity);
+		answersWith("页面切换失败", "changePage", "[\"orders.html\",{},{\"hasLogin\":true}]");
+		followTo(LoginActivity.class);
 		// the cart needs a sign-in too
 		exec(home, "changePage", "[\"cart.html\",{},{\"target\":\"goshopcart\"}]");
-		assertTrue(AppHarness.followNext() instanceof LoginActivity);
+		followTo(LoginActivity.class);
 		// a station page
 		exec(home, "changePage", "[\"station.html\",{\"sid\":\"S102\"},{\"target\":\"gostationinfo\"}]");
 		Intent station = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -161,15 +207,32 @@
 		assertEquals("https://campaign.example/c1", web.getDataString());
 		// any other target is a new web screen; "app_name" as title is the app's name
 		exec(home, "changePage", "[\"about.html\",{},{\"target\":\"nosuch\",\"title\":\"app_name\"}]");
-		Activity page = AppHarness.followNext();
-		assertTrue(page instanceof ExpressActivity);
+		Activity page = followTo(ExpressActivity.class);
 		assertTrue(AppHarness.describe(page).contains(main.getString(R.string.app_name)));
 	}
 
 	@Test
+	public void changePageOpensASignedInOnlyPageWhileThereIsAToken() throws Exception {
+		String orders = "[\"orders.html\",{},{\"hasLogin\":true}]";
+		answersWith("页面切换失败", "changePage", orders);
+		followTo(LoginActivity.class);
+
+		exec(home, "storage", "[\"local\",\"set\",\"access_token\",\"T1\"]");
+		succeeds(home, "changePage", orders);
+		Activity page = followTo(ExpressActivity.class);
+		String args = succeeds(AppHarness.webView(page), "mainArguments", "[]");
+		assertTrue(args, args.contains("\"url\":\"orders.html\""));
+
+		// the token gone, the sign-in screen comes again
+		exec(home, "storage", "[\"local\",\"remove\",\"access_token\"]");
+		answersWith("页面切换失败", "changePage", orders);
+		followTo(LoginActivity.class);
+	}
+
+	@Test
 	public void thePageScriptBridgeSetsTheTitleAndOpensBrowsers() throws Exception {
-		exec(home, "changePage", "[\"news.html\",{},{\"title\":\"资讯\"}]");
-		Activity page = AppHarness.followNext();
+		succeeds(home, "changePage", "[\"news.html\",{},{\"title\":\"资讯\"}]");
+		Activity page = followTo(ExpressActivity.class);
 		android.webkit.WebView web = (android.webkit.WebView) AppHarness.webView(page).getView();
 		Object bridge = shadowOf(web).getJavascriptInterface("__ExpressJSEngine__");
 		ReflectionHelpers.callInstanceMethod(bridge, "setPageTitle",
